The news list adapter treats every row the same. It looks up the title, description and four pictures again on every bind. It also flips the visibility of the small and large pictures every time a row is reused for an item with a different number of picture addresses. The list has no way of knowing there are two row shapes.

The list should recognise one-picture and three-picture rows as separate row kinds, so a reused row always already has the right shape. Lookups and sizing should happen once per row, which keeps scrolling smooth on long feeds.

Today getView inflates layout_home_conitem only when convertView is null. At that point it sizes mid_img01 to mid_img03 to a third of the screen width less 50dp. Then, on every call, it runs six findViewById lookups (four pictures, the title and the description). It hides intrtxt again and decides by `tmpInfo.getPurl().size() < 3` which pictures to show. Both branches set all four visibilities. The comment there says this is so a recycled row drops its previous layout. That is true, but it also shows the cost: the adapter tells the list there is only one kind of row, so the list hands back any row for any item.

The effect is that a row last used for a three-picture item can be given to a two-address item. The adapter then hides three pictures and shows the large one, and the next scroll may flip it back. Each flip means a fresh measure and layout of the row. The lookups are repeated for rows whose children never change. There are also two real shapes of row that only the adapter knows about.

The fix that fits BaseAdapter is to report those two shapes through getViewTypeCount and getItemViewType. ListView keeps a separate recycle pool for each type, so a convertView it passes in always came from an item of the same type. Once that holds, visibility is a property of the row rather than of the bind. It can be set once, when the row is inflated, together with the heights of the small pictures. The bind then only sets the title and starts the picture loads.

I also want the lookups done once per row, so I keep the views in a small holder object stored as the row's tag. The holder is specific to this row layout: it holds the title, the description and the four pictures by the ids the file already uses. The alternative the current code hints at is to keep the visibility toggling and only add the holder. That would still relayout rows whenever a one-picture item lands on a three-picture row. Splitting by type is what actually removes the flip, and the holder removes the lookups.

getItemViewType has to use exactly the same rule the bind uses today. Fewer than three addresses gives the one-picture type; three or more gives the three-picture type. The values must fall in the range 0 to getViewTypeCount minus one. I name them as private constants, zero and one, with a count of two. That keeps the rule in one place, and getView reads the type from the same method instead of repeating the comparison. The rule reads curList at the given position. That is safe because the list only asks for positions below getCount, which is curList.size().

Within getView, tmpInfo and the view type move to the top, because inflation now depends on the type. When convertView is null, I inflate the layout as before, build the holder and hide the description. For the three-picture type I set the three heights with the same formula and comment as now. For a 1080px-wide screen at density 3, that is (1080 - 150) / 3 = 310px. I then show the three small pictures and hide the large one. For the one-picture type I hide the small pictures and show the large one; its small pictures no longer get heights, since they are never shown. Finally the holder goes into the tag. When convertView is not null, the holder comes back from the tag.

The picture loading keeps its current behaviour. For the one-picture type, an empty address list still passes null to Picasso, which clears the image, and otherwise the first address loads into the large picture. For the three-picture type, indices 0 to 2 load into the three small pictures and any further addresses stay unused. Only the targets change, from local variables to holder fields. Picasso already cancels an earlier request on a reused ImageView, so a reused row does not show a stale picture once the new load is issued.

The comments have to follow the new behaviour. The comment on inflation now says that visibility and heights are settled once per row because the list only hands back rows of the same type. The description comment now says it is hidden when the row is made and never shown again, which still means no row shows a description. The comment on the picture branches keeps its rule about three addresses, but drops the claim that both branches set visibility, since they no longer do.

Take an item with two addresses, say a and b, shown in a row that was last used for an item with four addresses. Under the present lines that row arrives with three small pictures visible at 310px. getView hides them, shows mid_img04, loads a into it and ignores b. Under the new lines the list never offers that row. It offers a one-picture row whose mid_img04 is already visible, and getView only sets the title and loads a. The screen shows the same thing, without the visibility change and without the six lookups.

Take an item with three addresses x, y and z on a freshly inflated row. Today the row gets the three heights and is then made three-picture by the visibility code. With the change, the row is created as the three-picture type, gets the same 310px heights at that screen size and the same visibilities, and x, y and z load into mid_img01 to mid_img03 as before.

Nothing a caller relies on changes. curList stays a public list that the owner clears, refills and then presumably notifies about. The owner's click handling reads curList.get(position) directly, so getItem and getItemId stay as they are. If an item at some position changes its address count between refreshes, notifyDataSetChanged makes the list ask for the type again and pick a row from the right pool. The tag cast is safe because only this adapter inflates these rows.

A test should check that getViewTypeCount is two. It should check that items with zero, one and two addresses give the one-picture type and items with three or more give the other. It should check that a reused row of each type keeps its visibilities after binding a different item of the same type. It should also check that an empty address list still leaves mid_img04 visible and cleared.

@@ -27,6 +27,11 @@
 
     public List<HomeNewsInfo> curList = new ArrayList<>();
 
+    // Rows with fewer than three picture addresses show one large picture, the rest show three.
+    private static final int TYPE_ONE_PIC = 0;
+    private static final int TYPE_THREE_PICS = 1;
+    private static final int TYPE_COUNT = 2;
+
     public Taba1_2Adapetr(Context context) {
         this.context = context;
     }
@@ -47,66 +52,95 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return curList.get(position).getPurl().size() < 3 ? TYPE_ONE_PIC : TYPE_THREE_PICS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates only when nothing is recycled, and sizes the three small pictures at that
-        // point. Reused rows keep those heights.
+        // Positions map one-to-one onto curList, with no header offset.
+        HomeNewsInfo tmpInfo = curList.get(position);
+        int viewType = getItemViewType(position);
+        ViewHolder holder;
+        // Inflates only when nothing is recycled. The list only hands back a row of the same view
+        // type, so visibility and the small picture heights are settled once per row here.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_home_conitem, null);
-            // The width less 50dp of margins, split in three. At 1080px wide and density 3, this
-            // gives (1080 - 150) / 3 = 310px.
-            int itemWH = (ScreenUtils.SCREEN_WIDTH - ScreenUtils.dp2px(10 + 20 + 10 + 10))/3;
+            holder = new ViewHolder(convertView);
+            // Hidden when the row is made and never shown again, so no row shows a description.
+            holder.tv_dec.setVisibility(View.GONE);
+            if (viewType == TYPE_THREE_PICS) {
+                // The width less 50dp of margins, split in three. At 1080px wide and density 3,
+                // this gives (1080 - 150) / 3 = 310px.
+                int itemWH = (ScreenUtils.SCREEN_WIDTH - ScreenUtils.dp2px(10 + 20 + 10 + 10))/3;
 
-            convertView.findViewById(R.id.mid_img01).getLayoutParams().height = itemWH;
-            convertView.findViewById(R.id.mid_img02).getLayoutParams().height = itemWH;
-            convertView.findViewById(R.id.mid_img03).getLayoutParams().height = itemWH;
+                holder.iv_image1.getLayoutParams().height = itemWH;
+                holder.iv_image2.getLayoutParams().height = itemWH;
+                holder.iv_image3.getLayoutParams().height = itemWH;
+                holder.iv_image1.setVisibility(View.VISIBLE);
+                holder.iv_image2.setVisibility(View.VISIBLE);
+                holder.iv_image3.setVisibility(View.VISIBLE);
+                holder.iv_image4.setVisibility(View.GONE);
+            } else {
+                holder.iv_image1.setVisibility(View.GONE);
+                holder.iv_image2.setVisibility(View.GONE);
+                holder.iv_image3.setVisibility(View.GONE);
+                holder.iv_image4.setVisibility(View.VISIBLE);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView iv_image1 = convertView.findViewById(R.id.mid_img01);
-        ImageView iv_image2 = convertView.findViewById(R.id.mid_img02);
-        ImageView iv_image3 = convertView.findViewById(R.id.mid_img03);
-        ImageView iv_image4 = convertView.findViewById(R.id.mid_img04);
 
-        // Positions map one-to-one onto curList, with no header offset.
-        HomeNewsInfo tmpInfo = curList.get(position);
-
-        TextView tv_title = convertView.findViewById(R.id.titletxt);
-        tv_title.setText(tmpInfo.getTitle());
-
-        TextView tv_dec = convertView.findViewById(R.id.intrtxt);
-        // Hidden on every bind, so no row shows a description.
-        tv_dec.setVisibility(View.GONE);
+        holder.tv_title.setText(tmpInfo.getTitle());
         // Under three addresses, only the large picture shows. Three or more fill the small
-        // pictures from indices 0 to 2 and leave any further addresses unused. Visibility is set
-        // in both branches, so a recycled row drops its previous layout.
-        if (tmpInfo.getPurl().size() < 3) {
-            iv_image1.setVisibility(View.GONE);
-            iv_image2.setVisibility(View.GONE);
-            iv_image3.setVisibility(View.GONE);
-            iv_image4.setVisibility(View.VISIBLE);
-
+        // pictures from indices 0 to 2 and leave any further addresses unused. The row's
+        // visibility already matches its view type, so only the pictures are loaded here.
+        if (viewType == TYPE_ONE_PIC) {
             // An empty address list loads nothing, which clears the image.
             Picasso.with(context)
                     .load(tmpInfo.getPurl().isEmpty() ? null : tmpInfo.getPurl().get(0))
-                    .into(iv_image4);
+                    .into(holder.iv_image4);
 
         } else {
-            iv_image1.setVisibility(View.VISIBLE);
-            iv_image2.setVisibility(View.VISIBLE);
-            iv_image3.setVisibility(View.VISIBLE);
-            iv_image4.setVisibility(View.GONE);
 
             Picasso.with(context)
                     .load(tmpInfo.getPurl().get(0))
-                    .into(iv_image1);
+                    .into(holder.iv_image1);
             Picasso.with(context)
                     .load(tmpInfo.getPurl().get(1))
-                    .into(iv_image2);
+                    .into(holder.iv_image2);
             Picasso.with(context)
                     .load(tmpInfo.getPurl().get(2))
-                    .into(iv_image3);
+                    .into(holder.iv_image3);
         }
 
 
         return convertView;
     }
 
+    // The row's children, looked up once when the row is inflated and kept as its tag.
+    private static class ViewHolder {
+        final TextView tv_title;
+        final TextView tv_dec;
+        final ImageView iv_image1;
+        final ImageView iv_image2;
+        final ImageView iv_image3;
+        final ImageView iv_image4;
+
+        ViewHolder(View itemView) {
+            tv_title = itemView.findViewById(R.id.titletxt);
+            tv_dec = itemView.findViewById(R.id.intrtxt);
+            iv_image1 = itemView.findViewById(R.id.mid_img01);
+            iv_image2 = itemView.findViewById(R.id.mid_img02);
+            iv_image3 = itemView.findViewById(R.id.mid_img03);
+            iv_image4 = itemView.findViewById(R.id.mid_img04);
+        }
+    }
+
 }
